When confirming a message fails, the fault can lose most of what is known. If the server URL cannot be read, the application name and endpoint disappear from it. If reading the URL fails with anything other than an FTLException, that exception escapes and the real failure is lost. A failed destroy after a failed acknowledge vanishes silently. Confirm faults should always name the application and endpoint, always report the acknowledge or destroy error as the cause, and carry any follow-up failure along with that cause. Faults with a readable URL should keep the same message arguments.

The confirm path has two failure branches, one for acknowledging the message and one for destroying it. Both build their fault arguments the same way. They start from an array that holds only `e.toString()`, then try to replace it with a five-slot array of error text, server URL, application name, a null and the endpoint. The replacement includes a call to `realm.getServerUrl()`, and if that call throws FTLException the short array stays in place. So one unreadable value costs the fault two others that are plain fields and cannot fail to be read.

That is the wrong trade for the person reading the fault. An acknowledge most likely fails when something is wrong with the connection or the realm, and that is also when asking the realm for its URL is most likely to fail. The application name and endpoint then matter most, because they say which subscriber is in trouble. The bundle text probably refers to all five positions, so a one-element array would also leave placeholders unfilled in the rendered message.

The second weakness is the width of the catch. Only FTLException is caught around the URL lookup. If the realm throws an IllegalStateException, or the reference is null and a NullPointerException results, that exception leaves `confirm()` in place of the FTLSubscriberEventContextFault. The caller then sees a complaint about a URL and never learns that the acknowledge failed. The URL only decorates the message, so no failure to obtain it should decide what the method throws.

The third is the empty catch around the destroy that follows a failed acknowledge. Swallowing there is right in one respect, since the acknowledge error is the more important one and must remain the cause. But the message may still hold its resources after that, and nothing records it. The failure should stay secondary without vanishing.

The argument building belongs in one private method used by both branches, because the two copies have the same five slots and the same fallback. `createFaultArgs` reads the URL into a local that starts as null, catches whatever the read throws, and always returns five slots. I keep the order exactly as it is, including the null in the fourth position, because the message texts probably depend on those positions. When the URL cannot be read its slot is null, which matches how the fourth slot already expresses an absent value. A substitute phrase would put unlocalized text into a localized message.

I considered letting the helper build the whole fault, with the bundle constant passed in. That saves a few lines, but the constant is what actually differs between the branches' faults, and leaving it and the throw in place keeps each branch readable where it fails. I also considered reading the URL once in the constructor. That would add a realm call for every message received, just to prepare for a rare failure, and it would move any error from that call to a point where nothing has gone wrong yet. Reading it on demand is better.

For the secondary failures I use the suppressed list of the primary exception. The fault already receives `e` as its second argument, so anything attached to `e` travels with it and shows up in a stack trace that prints the cause. That leaves the fault class and the message texts alone. Logging would be the other route, but it would split one incident across two places. `addSuppressed` needs Java 7 or later, which the module's build level probably satisfies but which should be checked.

There is one trap in that call: a Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. If the library throws the same instance from both acknowledge and destroy, a naive call would make the cleanup handler fail and hide the fault again. `recordSecondaryFailure` therefore compares the two references and does nothing when they are identical. No information is lost in that case, because the exception is already the cause.

Take an acknowledge that fails with an exception whose text is "ack failed", for application "orders" and endpoint "orders-in", while the URL lookup throws FTLException. Today the arguments are a single element, "ack failed", and the lookup error is dropped. With the helper they are "ack failed", null, "orders", null, "orders-in", and the lookup error sits in the suppressed list of the cause. If the lookup succeeds, both versions produce the same five values, so the ordinary fault reads as it does now.

Now let the lookup throw an IllegalStateException instead. Today `confirm()` ends with that IllegalStateException and no fault is constructed. Afterwards it ends with an FTLSubscriberEventContextFault that has the acknowledge error as its cause and the IllegalStateException attached to it. This is a visible change in exception type, but it moves toward what the method declares, and the destroy branch already catches Throwable, so the wider catch fits the code around it. The FTLException import has no remaining use once the helper catches Throwable, so it goes.

Two comments need attention. The one saying that the fault keeps only the error text when the URL cannot be read would become false, so it goes with the block it describes. The Javadoc on `confirm()` has a bare `@throws` tag, which is the natural home for the promise about application, endpoint and suppressed failures, and the class comment can state it briefly. The reply activity takes the realm, publisher, inbox, application name and endpoint from this context through its getters, and those keep their signatures and results.

Tests should pin both branches with a realm whose URL lookup succeeds, throws FTLException and throws a runtime exception. In each case the fault must be the declared type, keep the original error as its cause and name the application and endpoint. A further case should make acknowledge and the following destroy fail with different exceptions and look for the second in the suppressed list, and another should throw the same instance from both and confirm that the fault still arrives.

@@ -3,7 +3,6 @@
 import com.tibco.bw.cloud.palette.ftl.runtime.RuntimeMessageBundle;
 import com.tibco.bw.runtime.EventContext;
 import com.tibco.bw.runtime.EventContextFault;
-import com.tibco.ftl.FTLException;
 import com.tibco.ftl.Inbox;
 import com.tibco.ftl.Message;
 import com.tibco.ftl.Publisher;
@@ -13,6 +12,9 @@
 /**
  * Engine event context for one received message. The message, realm, publisher and inbox are
  * transient, so a serialized copy keeps only the application name and endpoint.
+ * <p>
+ * A fault raised while confirming always names the application and endpoint, whether or not the
+ * realm can still be asked for its server URL.
  */
 public class FTLSubscriberEventContext<N> extends EventContext<N> {
 	private static final long serialVersionUID = 620L;
@@ -49,7 +51,11 @@
 	 * endpoint manager.
 	 * This method should be invoked when engine successfully process the incoming 
 	 * FTL message.
-	 * @throws EventContextFault
+	 * @throws EventContextFault if the message cannot be acknowledged, or cannot be
+	 * destroyed after it was acknowledged. The cause is that first failure. Failures of
+	 * the steps that follow it, such as destroying the message after a failed acknowledge
+	 * or reading the server URL for the fault text, are attached to the cause as
+	 * suppressed exceptions.
 	 */
 	@Override
 	public void confirm() throws EventContextFault {
@@ -63,20 +69,11 @@
 			// the second destroy.
 			try {
 				message.destroy();
-			} catch (Throwable e1) {}
-			Object[] args = new Object[] { e.toString() };
-			// If the server URL cannot be read, the fault keeps only the error text.
-			try{
-				args = new Object[] { 
-						e.toString(),  
-						realm.getServerUrl(),
-						ftlAppName,
-						null,
-						ftlEndpoint
-				};
-			}catch (FTLException e1) {}
+			} catch (Throwable e1) {
+				recordSecondaryFailure(e, e1);
+			}
 			LocalizedMessage msg = new LocalizedMessage(
-					RuntimeMessageBundle.FTL_ACK_MESSAGE_ERROR, args);
+					RuntimeMessageBundle.FTL_ACK_MESSAGE_ERROR, createFaultArgs(e));
 			throw new FTLSubscriberEventContextFault(msg, e);
 		}
 		// This destroy is reached only after a successful acknowledge.
@@ -84,21 +81,48 @@
 			try {
 			message.destroy();
 			} catch (Throwable e) {
-				Object[] args = new Object[] { e.toString() };
-				try{
-					args = new Object[] { 
-							e.toString(),  
-							realm.getServerUrl(),
-							ftlAppName,
-							null,
-							ftlEndpoint
-					};
-				}catch (FTLException e1) {}
 				LocalizedMessage msg = new LocalizedMessage(
-						RuntimeMessageBundle.FTL_DESTROY_MESSAGE_ERROR, args);
+						RuntimeMessageBundle.FTL_DESTROY_MESSAGE_ERROR, createFaultArgs(e));
 				throw new FTLSubscriberEventContextFault(msg, e);
 			}
 		}
+	}
+
+	/**
+	 * Builds the arguments shared by the acknowledge and destroy fault messages, in this order:
+	 * error text, server URL, application name, null, endpoint.
+	 * The server URL is null when the realm cannot supply it.
+	 * @param failure the failure being reported
+	 * @return the five message arguments
+	 */
+	private Object[] createFaultArgs(Throwable failure) {
+		// The URL only adds detail to the fault, so no error from reading it may replace the
+		// failure being reported.
+		Object serverUrl = null;
+		try {
+			serverUrl = realm.getServerUrl();
+		} catch (Throwable e) {
+			recordSecondaryFailure(failure, e);
+		}
+		return new Object[] {
+				failure.toString(),
+				serverUrl,
+				ftlAppName,
+				null,
+				ftlEndpoint
+		};
+	}
+
+	/**
+	 * Attaches the failure of a follow-up step to the failure being reported, so that both
+	 * travel with the fault.
+	 * @param primary the failure being reported
+	 * @param secondary the failure of the follow-up step
+	 */
+	private static void recordSecondaryFailure(Throwable primary, Throwable secondary) {
+		// A Throwable refuses to suppress itself, and both steps may throw the same instance.
+		if (primary != secondary)
+			primary.addSuppressed(secondary);
 	}
 
 	public Realm getRealm() {
